While the splash image is up, the canvas still forwards every key press, release and repeat to whatever MapScreen sits on top of the screen history. That screen cannot be seen yet, so the user can move around or trigger actions blind during start-up. The file's own header says that delegation happens only when the splash is not showing. Key events should be ignored for as long as the splash is showing. Once the splash is turned off, input should reach the active screen as it does today.

Today the splash flag is consulted in exactly one callback: paint. When showingSplash is true, paint draws splashImages[0] centred and never touches the screen history. The three key callbacks (keyPressed, keyReleased and keyRepeated) skip that check entirely. Each of them goes straight to screens.getActive(), and if the result is a MapScreen it hands over the key code. So whenever the history is already populated while the splash is still displayed, every key reaches a screen the user cannot see.

The header comment at the top of the class describes the intended behaviour differently. It says that while showingSplash is set, paint shows only the splash, and "otherwise" paint and the three key methods read the active entry. The key methods do not follow that reading, which suggests the flag simply was never wired into them. The consequences are not cosmetic. A MapScreen reacting to keys can scroll, select or open things. Once the splash ends, the user finds the map in a state they did not knowingly produce, or sees an action already under way.

The fix that follows from the code is to give each key callback the same early decision that paint already makes. If showingSplash is true, the event is dropped before the history is consulted. I am putting the check inside the existing try block at the top of each method. That keeps the methods' structure and their catch-all intact, and the early return still leaves the Throwable handling in place for the normal path.

I considered a different approach: leave the canvas alone and have the screen stack avoid pushing a MapScreen until the splash ends. That would spread a canvas concern into the stack, and its ordering is probably needed as it is, because callers prepare the history before calling setShowingSplash(false). Another approach is to give MapScreen knowledge of the splash, but MapScreen is not this file's concern. The canvas already owns the flag and already routes every callback, so it is the natural place to decide.

Once the key methods read the flag, its visibility across threads starts to matter. Key events arrive on the event thread. setShowingSplash is called from the code that ends the splash, which is probably a loading or worker thread rather than the event thread. A plain boolean field gives the event thread no guarantee of ever seeing the new value. Input could then stay blocked after the splash has been dismissed, which would be worse than the current bug. Making showingSplash volatile is the smallest way to make the write visible to the readers. It also benefits paint, which reads the same field. I am updating the field's comment as well, since it currently speaks only of painting.

Here is a concrete case. Suppose the splash is on, the history already holds a MapScreen, and the user presses the 5 key, code 53. Under the present lines, keyPressed(53) calls screens.getActive(), sees the MapScreen and calls its keyPressed(53), so the hidden map reacts. Under the new lines, keyPressed(53) sees showingSplash as true and returns without looking at the history. Now take the same press after setShowingSplash(false) has run. Both versions deliver 53 to the MapScreen. A second case is the splash being on while screens has not been assigned yet. Today that press throws a NullPointerException inside the try block and the exception is swallowed. With the change the method returns before screens is read, so the outcome the caller sees is identical.

There is one edge case I am deliberately accepting. If a key is pressed while the splash is up and released after it ends, the MapScreen receives a release without a matching press. Avoiding that would mean tracking suppressed key codes across the transition. MapScreen probably tolerates an unmatched release, though that still has to be checked. keyRepeated needs the same guard as the others, because a key held down during the splash would otherwise stream repeats into the hidden screen on devices that report them.

A test should pin down several things. With the splash on and a MapScreen active, none of the three key callbacks reaches the screen. After setShowingSplash(false), all three reach it again. Paint behaviour is unchanged in both states. The header comment will be reworded so that it plainly states that key events are dropped while the splash is shown.

@@ -1,7 +1,9 @@
 /*
- * Routes the canvas callbacks. While showingSplash is set, paint shows only the splash. Otherwise
- * paint, keyPressed, keyReleased and keyRepeated each read screens.getActive() and delegate only
- * when that entry is a MapScreen. Every callback catches any Throwable, so a failing screen or an
+ * Routes the canvas callbacks. While showingSplash is set, paint shows only the splash and
+ * keyPressed, keyReleased and keyRepeated drop their events without consulting the history.
+ * Otherwise paint, keyPressed, keyReleased and keyRepeated each read screens.getActive() and
+ * delegate only when that entry is a MapScreen. Every callback catches any Throwable, so a failing
+ * screen or an
  * unset screens field leaves that frame or key without effect instead of throwing back into the
  * caller. The three HistoryEntry methods are not supported on this canvas.
  */
@@ -25,9 +27,11 @@
     public Image[] splashImages;
 
     /**
-     * Starts false, so painting goes to the active screen until setShowingSplash(true) is called.
+     * Starts false, so painting and key events go to the active screen until
+     * setShowingSplash(true) is called. Volatile because it is written by whoever ends the splash
+     * and read by the event thread in paint and in every key callback.
      */
-    private boolean showingSplash;
+    private volatile boolean showingSplash;
 
     public AppCanvas() {
         super.setFullScreenMode(true);
@@ -68,6 +72,11 @@
 
     protected final void keyPressed(int keyCode) {
         try {
+            // Keys arriving while the splash is up are dropped, so the hidden screen underneath
+            // does not react to input whose effect the user cannot see.
+            if (showingSplash) {
+                return;
+            }
             // The active entry is looked up on each event, so keys go to whichever screen is on
             // top at that moment. Non-MapScreen entries get no keys.
             HistoryEntry node = screens.getActive();
@@ -82,6 +91,9 @@
 
     protected final void keyReleased(int keyCode) {
         try {
+            if (showingSplash) {
+                return;
+            }
             HistoryEntry view = screens.getActive();
             if (view instanceof MapScreen) {
                 MapScreen screen = (MapScreen) view;
@@ -98,6 +110,10 @@
      */
     protected final void keyRepeated(int keyCode) {
         try {
+            // A key held during the splash must not stream repeats into the hidden screen.
+            if (showingSplash) {
+                return;
+            }
             HistoryEntry node = screens.getActive();
             if (node instanceof MapScreen) {
                 MapScreen screen = (MapScreen) node;
